The history tests cover the happy paths but leave clear gaps. Schema validation is only checked against a table that lacks a column, not one with an extra or retyped column. A history dialog closed without copying or saving is never checked to leave the table alone. Nothing shows that an entry re-stored from the dialog carries the moment of that copy or save rather than its old date. Nothing deletes every entry to check that the next screen shows the empty toast and that ids keep rising. Cover these cases, sharing the setup code the tests already repeat.

The test class drives the scan history from a few angles. One test checks that MainActivity builds the database and refuses a bumped version. One plants a table without the text column and expects an IllegalStateException whose message starts with "tbl_history(" and contains " Found:". The rest check copying and saving from ScanDialogs, listing rows in HistoryActivity, the row dialog, and the delete icon. What they leave out is the rest of the space each test opens.

Schema rejection is the first gap. Only a missing column is tried. A check that merely confirmed the expected columns exist would pass that test and still accept a table with a stray extra column, or one whose text column has the wrong type. A stricter comparison should refuse both. I want two more planted tables. One has every expected column plus a column named note. The other has all four columns but declares text as INTEGER. Both are marked version 1, as in the existing test, so only the schema check can reject them.

Those three tests share the same six steps: open or create "mini_scanner_db" through the application, run the CREATE statement, set version 1, close, set up MainActivity, and expect the exception from the first query. I am moving these steps into one helper, schemaError, which takes the CREATE statement. It keeps the existing assertion on the message start and the " Found:" part, and returns the message. The missing-column test then becomes a single call with its comment kept, and it checks exactly what it checked before. For the extra column I can assert something sharper. The first "note" in the message must come after " Found:", because the entity never declares that column and so it can only appear in what was found. If "note" is absent, indexOf gives -1 and the assertion fails, which is the behaviour I want. For the retyped column I do not add a text search, because "text" appears in the expected half anyway and would prove nothing. Being refused is the assertion.

The dialog is the second gap. rowDialogCopiesOrSavesAnewAndRemovesTheOldEntry clicks copyTv and saveTv and checks the ids move, for example from [1:alpha, 2:beta] to [2:beta, 3:alpha]. No test opens the dialog and closes it with finishBtn alone. If the dialog deleted or re-stored its entry on opening or on finishing, no current check would notice. The new case inserts alpha and beta, opens the dialog on the second row, and checks that resultText reads "beta". It then clicks finishBtn and expects the dialog to be closed, stored() to still be "[1:alpha, 2:beta]", and the rows to still read "[10.15 AM 05-Mar alpha, 09.00 PM 17-Oct beta]".

The third gap is the timestamp of a re-stored entry. The rowDialog test says copying "stores it anew", but it only checks ids and text. Take alpha inserted as "05-Mar-2024", "10.15 AM". After copying from the dialog, the new id 3 entry should carry today's date from ScanDialogs.dateFormat and a time matching ScanDialogs.timeFormat around the click, not the old strings. The dialog probably goes through the same copy and save paths that copyAndSaveRecordTheirTextAtThatMoment exercises, but nothing pins that down. The new test also sets ScanDialogs.currentDate and currentTime to "stale" first, as the direct test does. Without that, a cached value would not be caught.

That copy test already holds the date and time check, with the before and after reading that tolerates a minute rollover. A second copy of it would drift, so I am moving it into assertStamped(entry, before, after). The helper makes the same two assertions: equality with today's formatted date, and a time equal to either reading. copyAndSaveRecordTheirTextAtThatMoment calls it in its loop, so its check is unchanged, and the rollover comment moves with the logic.

Opening a row's dialog also repeats: click resultTv on a child of the list, then read ShadowDialog.getLatestDialog(). I am adding openDialog(list, position) and using it in the existing dialog test. Its first assertion on "alpha" stays, and the explanatory comment moves into the helper.

For the stamping test I am reusing the order the existing dialog test already demonstrates. After a copy from the dialog, the second child of the same list is still beta, because saving it there produces [3:alpha, 4:beta]. So I insert alpha and beta with old dates and take the time before. I copy from row 0 and save from row 1, take the time after, expect "[3:alpha, 4:beta]", and run assertStamped on both entries. I avoid any claim about how the list redraws after a dialog action. The test only relies on the click sequence the current test already proves works.

The fourth gap is emptying the table. deleteIconRemovesItsEntryAndNoOther deletes two of three rows and stops at "[1:a]". It never reaches an empty list. The toast "No history found" is only tested on a screen that never had entries, and the file header says ids keep rising after deletions without a test that deletes everything first. The new case inserts a and b, then deletes the top row twice. After the first click stored() is "[2:b]" and the rows read "[02.00 AM 02-Jan b]". After the second, stored() is "[]" and the list has no children.

A freshly built history screen should then have no rows and should toast "No history found". I check the text of the latest toast rather than a count, because I do not want to assume whether deleting shows a toast of its own. Finally I insert c. AUTOINCREMENT is the column definition the planted tables copy, and it should give c id 3, not 1. So stored() should be "[3:c]", and a new screen should show "[03.00 AM 03-Jan c]".

I considered a parameterised runner for the schema cases. That would change the shape of the class for three small cases, and the helper covers the duplication just as well. I also considered checking the clipboard after a dialog copy. That depends on copyText's internals, which nothing in this class exercises, and it is not the gap I am closing.

Ordering matters in the new tests, as the helpers' comments say. MainActivity has to be set up before any insert, because the helpers reach the database through its static field. history() has to be called after the inserts that should show, since each call builds a fresh screen. Every new test therefore starts with main() or, for schema cases, with schemaError, which sets up MainActivity itself after planting the table.

None of the existing assertions are loosened. The missing-column test keeps its message check inside the helper, the copy test keeps both checks inside assertStamped, and the dialog test keeps every assertion, with only its two open steps going through openDialog. The class header is reworded so it mentions the extra and retyped columns, the moment stamped on copies and saves, and the emptied screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scan history: the database MainActivity builds, the rejection of a
- * wrong version or table shape, the entries that copy and save add, and how HistoryActivity's list
- * shows, re-saves and deletes them. Each test sets up MainActivity first, because the helpers
+ * wrong version or table shape (a missing, extra or retyped column), the entries that copy and save
+ * add with the moment they happen, and how HistoryActivity's list shows, re-saves and deletes them
+ * down to an empty screen. Each test sets up MainActivity first, because the helpers
  * reach the database through its static field. As the expected strings show, ids keep rising after
  * deletions.
  */
@@ -80,6 +81,32 @@
             rows.add(text(row, R.id.dateTv) + " " + text(row, R.id.monthDayTv) + " " + text(row, R.id.resultTv));
         }
         return rows.toString();
+    }
+
+    static Dialog openDialog(RecyclerView list, int position) {
+        // Clicking a row's text opens a dialog that holds that entry's text.
+        list.getChildAt(position).findViewById(R.id.resultTv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void assertStamped(HistoryEntry e, String before, String after) {
+        // The time is read before and after the action because the minute may change in between;
+        // an entry matching either value passes.
+        assertEquals(ScanDialogs.dateFormat.format(new Date()), e.date);
+        assertTrue(e.time, e.time.equals(before) || e.time.equals(after));
+    }
+
+    static String schemaError(String create) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mini_scanner_db", 0, null);
+        // Marked version 1, so only the schema check can reject the planted table.
+        db.execSQL(create);
+        db.setVersion(1);
+        db.close();
+        main();
+        IllegalStateException e = assertThrows(IllegalStateException.class, HistoryTest::all);
+        // The message starts with the table name and reports what was found.
+        assertTrue(e.getMessage(), e.getMessage().startsWith("tbl_history(") && e.getMessage().contains(" Found:"));
+        return e.getMessage();
     }
 
     @Test
@@ -102,16 +129,22 @@
 
     @Test
     public void validationRefusesATableLackingAColumn() {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mini_scanner_db", 0, null);
         // A table without the text column, marked version 1, so only the schema check can reject
         // it.
-        db.execSQL("CREATE TABLE tbl_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date TEXT, time TEXT)");
-        db.setVersion(1);
-        db.close();
-        main();
-        IllegalStateException e = assertThrows(IllegalStateException.class, HistoryTest::all);
-        // The message starts with the table name and reports what was found.
-        assertTrue(e.getMessage(), e.getMessage().startsWith("tbl_history(") && e.getMessage().contains(" Found:"));
+        schemaError("CREATE TABLE tbl_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date TEXT, time TEXT)");
+    }
+
+    @Test
+    public void validationRefusesATableWithAnExtraColumn() {
+        String message = schemaError("CREATE TABLE tbl_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date TEXT, time TEXT, text TEXT, note TEXT)");
+        // The column the entity does not declare shows in what was found, not in what was expected.
+        assertTrue(message, message.indexOf("note") > message.indexOf(" Found:"));
+    }
+
+    @Test
+    public void validationRefusesATableWhoseTextColumnHasAnotherType() {
+        // All four columns exist, but text is declared INTEGER, so the column comparison fails.
+        schemaError("CREATE TABLE tbl_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date TEXT, time TEXT, text INTEGER)");
     }
 
     @Test
@@ -119,17 +152,13 @@
         MainActivity activity = main();
         // as if the class had loaded long before
         ScanDialogs.currentDate = ScanDialogs.currentTime = "stale";
-        // The time is taken before and after the two calls because the minute may change in
-        // between; an entry matching either value passes.
+        // The time is taken before and after the two calls; assertStamped accepts either.
         String before = ScanDialogs.timeFormat.format(new Date());
         ScanDialogs.copyText("copied", activity);
         ScanDialogs.saveToFile("saved", activity);
         String after = ScanDialogs.timeFormat.format(new Date());
         assertEquals("[1:copied, 2:saved]", stored());
-        for (HistoryEntry e : all()) {
-            assertEquals(ScanDialogs.dateFormat.format(new Date()), e.date);
-            assertTrue(e.time, e.time.equals(before) || e.time.equals(after));
-        }
+        for (HistoryEntry e : all()) assertStamped(e, before, after);
     }
 
     @Test
@@ -151,21 +180,50 @@
         insert("05-Mar-2024", "10.15 AM", "alpha");
         insert("17-Oct-2023", "09.00 PM", "beta");
         RecyclerView list = history();
-        // Clicking a row's text opens a dialog that holds that entry's text.
-        list.getChildAt(0).findViewById(R.id.resultTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(list, 0);
         assertEquals("alpha", ((TextView) dialog.findViewById(R.id.resultText)).getText().toString());
         dialog.findViewById(R.id.copyTv).performClick();
         // Copying from the dialog deletes alpha (id 1) and stores it anew as id 3, after beta.
         assertEquals("[2:beta, 3:alpha]", stored());
-        list.getChildAt(1).findViewById(R.id.resultTv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(list, 1);
         dialog.findViewById(R.id.saveTv).performClick();
         assertEquals("[3:alpha, 4:beta]", stored());
         // Saving leaves the dialog open; only finishBtn closes it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.finishBtn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void finishingTheDialogUntouchedKeepsEveryEntryAsItWas() {
+        main();
+        insert("05-Mar-2024", "10.15 AM", "alpha");
+        insert("17-Oct-2023", "09.00 PM", "beta");
+        RecyclerView list = history();
+        Dialog dialog = openDialog(list, 1);
+        assertEquals("beta", ((TextView) dialog.findViewById(R.id.resultText)).getText().toString());
+        dialog.findViewById(R.id.finishBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither entry was deleted or stored anew, so ids and rows are unchanged.
+        assertEquals("[1:alpha, 2:beta]", stored());
+        assertEquals("[10.15 AM 05-Mar alpha, 09.00 PM 17-Oct beta]", rows(list));
+    }
+
+    @Test
+    public void copyOrSaveFromTheDialogStampsTheNewEntryWithThatMoment() {
+        main();
+        insert("05-Mar-2024", "10.15 AM", "alpha");
+        insert("17-Oct-2023", "09.00 PM", "beta");
+        RecyclerView list = history();
+        // as if the class had loaded long before
+        ScanDialogs.currentDate = ScanDialogs.currentTime = "stale";
+        String before = ScanDialogs.timeFormat.format(new Date());
+        openDialog(list, 0).findViewById(R.id.copyTv).performClick();
+        openDialog(list, 1).findViewById(R.id.saveTv).performClick();
+        String after = ScanDialogs.timeFormat.format(new Date());
+        assertEquals("[3:alpha, 4:beta]", stored());
+        // The old dates and times are not carried over; each new entry gets its own moment.
+        for (HistoryEntry e : all()) assertStamped(e, before, after);
     }
 
     @Test
@@ -184,4 +242,26 @@
         assertEquals("[1:a]", stored());
         assertEquals("[01.00 AM 01-Jan a]", rows(list));
     }
+
+    @Test
+    public void deletingEveryEntryLeavesAnEmptyScreenAndIdsKeepRising() {
+        main();
+        insert("01-Jan-2024", "01.00 AM", "a");
+        insert("02-Jan-2024", "02.00 AM", "b");
+        RecyclerView list = history();
+        // Deletes the top row twice: first a, then b, which has moved up into its place.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals("[2:b]", stored());
+        assertEquals("[02.00 AM 02-Jan b]", rows(list));
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals("[]", stored());
+        assertEquals(0, list.getChildCount());
+        // A screen opened on the emptied table behaves like one that never had entries.
+        assertEquals(0, history().getChildCount());
+        assertEquals("No history found", ShadowToast.getTextOfLatestToast());
+        // The next entry does not reuse a deleted id.
+        insert("03-Jan-2024", "03.00 AM", "c");
+        assertEquals("[3:c]", stored());
+        assertEquals("[03.00 AM 03-Jan c]", rows(history()));
+    }
 }
